Once the filter strip is built, the adapter cannot change what it shows. The list of filters and the selected row are fixed at construction. The only in-place refreshes callers have are the two payload broadcasts, which touch every row and never move the selection. To show a different set of filters, or to select a filter chosen elsewhere, a caller has to build a new adapter, and scroll position and animations are lost.

The adapter should accept a new filter list in place. It should animate only real insertions, removals and moves, and keep the selected filter highlighted wherever it ends up. Callers should also be able to set or read the selected filter, so that only the affected rows redraw.

Today the adapter keeps the list it is given in a public final field, `filters`. It sets the inherited `selectedPosition` once in the constructor from `list.indexOf(selected.get())`, and after that nothing in the adapter changes either of them. The outside program reaches the rows in two ways. It builds a new `FilterAdapter` and hands it to the binding, or it calls `notifyItemRangeChanged(0, filters.size(), selectedAction)` or the same with `requiredVipAction`. Both broadcasts only re-run `bindSelection` or `bindVipIcon` against the stored position and the stored list. Neither can move the highlight or change which filters appear.

Because `filters` is the caller's own list object, a caller could in principle mutate that list and then notify. That route is broken, though. `selectedPosition` is a bare index, so after an insertion before the selected filter the highlight stays on the old index and now marks the wrong filter. Say the list is NOFILTER followed by two other filters X and Y, and X is selected, so `selectedPosition` is 1. If a caller puts a new filter W at index 0 and refreshes, W is at 0, NOFILTER at 1, X at 2, and `bindSelection` highlights NOFILTER. The adapter needs to own both the list and the index and move them together.

I want two abilities. One is a way to replace the list in place. The other is a way to read and set the selected filter by value rather than by index. Both follow from what the adapter already is: a list of `FilterMode` rows with one selected row, plus two payload strings for partial refreshes.

For the list replacement, the natural tool is DiffUtil from the recyclerview library the file already imports from. The rows are identified by their `FilterMode`, and enum constants can be compared with `==`, so `areItemsTheSame` is trivial. For `areContentsTheSame` I can return true. The full bind derives name, thumbnail path and badge purely from the `FilterMode`. The selection marker and text colour live on the holder, and DiffUtil moves the holder together with its item. So a filter that only changes position needs no rebind at all, and its thumbnail is not reloaded through `ImageLoader`.

The selection has to be carried across explicitly. Before swapping, I read the selected filter by value through a small getter that wraps `ListUtils.getOrNull(selectedPosition, filters)`. In `bindVipIcon` that same helper already gives null for an out-of-range position, and -1 is probably handled the same way. After swapping, I set `selectedPosition` to the new list's `indexOf` that filter, or -1 if nothing was selected. Then I dispatch the diff to the adapter itself.

Take the example above done through the new entry point. The old list is NOFILTER, X, Y with X selected at 1, and the new list is W, NOFILTER, X, Y. The diff reports one insertion at 0. `selectedPosition` becomes 2. The holder that showed X moves to position 2 still marked selected, and W gets a full bind in which `bindSelection` compares 2 with 0 and draws it unselected.

If the new list drops X entirely, `indexOf` gives -1. The constructor already treats -1 as "no row shown as selected", so no row is highlighted and X's row is animated out. Nothing else needs rebinding.

I copy the incoming list into a new `ArrayList` before diffing and storing it. If I stored the caller's list, a later mutation by the caller would desynchronise the rows from the diff that was dispatched, which is the same trap as before. The anonymous callback captures the old list and the copy as final locals, so the field can be reassigned only after the diff is computed. That keeps `getItemCount` consistent with what RecyclerView expects when the updates arrive. To allow the swap, `filters` loses its `final` modifier but keeps its name and type. Code that reads `filterAdapter.filters.size()` compiles and behaves as before. The field comment tells callers to read it but to replace it only through the new method.

I considered simply calling `notifyDataSetChanged` after swapping. It would lose the move and insert animations and reload every thumbnail. The adapter already avoids that cost with its payload mechanism, so a full reset would go against its design.

For selection by value, the setter computes the new index (-1 for null or a filter not in the list) and compares it with the current one. If they are equal it returns false and does nothing. Otherwise it stores the new index and asks for a selection-only rebind of just the old and new positions, using `notifyItemChanged(position, selectedAction)`. Those payloads go through the existing partial `onBindViewHolder`, which calls `bindSelection` and nothing else, so thumbnails stay untouched. A tiny private helper skips -1 and any out-of-range index, so clearing a selection or moving away from "none" notifies just one row.

Example: with NOFILTER, X, Y and NOFILTER selected at 0, selecting Y notifies positions 0 and 2 with the selection payload and returns true. Selecting Y again returns false and notifies nothing. Compare the range broadcast callers use today: it notifies all three rows, and even then it cannot move the highlight.

Neither method calls `listener`. These are changes the caller itself requests, and echoing them back through the `SelectionCallback` could loop if the caller reacts to the callback by pushing state into the adapter again. Click handling keeps going through the `ClickDispatcher` attached on full bind, unchanged.

One limit is worth stating. The adapter only remembers the selection as an index into the current list. If the filter held in the constructor's AtomicReference was absent at construction, or was dropped by a replacement, it is not remembered. Adding it back later does not re-highlight it. A caller that wants that calls the setter after submitting the list, which keeps the rule simple and matches how the constructor treats an absent filter. The file header comment currently says the position is seeded once from the AtomicReference. That stays true, but I extend the comment to say the selection can later move through the setter or through a list replacement.

Tests should pin several cases. Replacing a list with an insertion before the selected filter keeps that filter selected at its shifted index, and the getter still returns it. Replacing a list without the selected filter leaves the getter returning null and no row highlighted. Mutating the passed list after submitting does not change `getItemCount`. Setting the selection notifies exactly the old and new positions with the selection payload, and setting the same filter twice reports false the second time. Setting null or an absent filter clears the highlight without touching any other row.

@@ -3,8 +3,9 @@
  * enum name, a VIP badge and a selection marker. A full bind sets everything, while partial binds
  * carrying the two payload strings refresh only the selection state or only the badge. The
  * selected row is tracked as an inherited position, seeded once from the AtomicReference passed
- * in. Name colors for selected and unselected rows are computed lazily through ColorProvider on
- * first use.
+ * in; afterwards setSelectedFilter moves it by value, and submitFilters replaces the list in place
+ * while keeping the selected filter highlighted at its new position. Name colors for selected and
+ * unselected rows are computed lazily through ColorProvider on first use.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.editor.slideshow.videoeditor.videomaker.music.R;
@@ -32,7 +34,11 @@
 
 public final class FilterAdapter extends RecyclerAdapterBase {
     public final Context context;
-    public final List<FilterMode> filters;
+    /**
+     * The filters currently shown. Not final so that submitFilters can swap in a new list; read it
+     * but do not replace it directly, since the selected position is kept in step only there.
+     */
+    public List<FilterMode> filters;
     public final SelectionCallback listener;
     /**
      * Computed lazily by ColorProvider variant 0; unselectedColor uses variant 1 from the same
@@ -64,6 +70,13 @@
     }
 
     /**
+     * The filter shown as selected, or null when no row is selected.
+     */
+    public final FilterMode getSelectedFilter() {
+        return (FilterMode) ListUtils.getOrNull(this.selectedPosition, this.filters);
+    }
+
+    /**
      * Uses the holder's current adapter position rather than a passed one, so partial rebinds stay
      * correct; the text view is marked selected on every row whatever the selection state.
      */
@@ -87,6 +100,34 @@
         final FilterMode filterMode = (FilterMode) ListUtils.getOrNull(filterViewHolder.getBindingAdapterPosition(), this.filters);
         if (filterMode != null) {
             ((AppCompatImageView) filterViewHolder.binding.iconVip).setVisibility(VideoFrameUtils.isVipFilter(filterMode) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Moves the selection to the given filter, or clears it when the filter is null or not in the
+     * list. Only the previously and newly selected rows are rebound, through the selection
+     * payload, so thumbnails are not reloaded. The listener is not called, which keeps a change
+     * made by the caller from being reported back to it. Returns whether the selection changed.
+     */
+    public final boolean setSelectedFilter(final FilterMode filterMode) {
+        final int newPosition = (filterMode == null) ? -1 : this.filters.indexOf(filterMode);
+        final int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return false;
+        }
+        this.selectedPosition = newPosition;
+        this.refreshSelectionAt(oldPosition);
+        this.refreshSelectionAt(newPosition);
+        return true;
+    }
+
+    /**
+     * Asks for a selection-only rebind of one row; -1 and other out-of-range positions are
+     * ignored.
+     */
+    private void refreshSelectionAt(final int position) {
+        if (position >= 0 && position < this.filters.size()) {
+            this.notifyItemChanged(position, this.selectedAction);
         }
     }
 
@@ -209,4 +250,46 @@
             }
         }
     }
+
+    /**
+     * Replaces the shown filters in place. Rows are matched by FilterMode, so a filter present in
+     * both lists keeps its holder and only insertions, removals and moves are animated. The
+     * selected filter stays selected at its new position; when it is no longer in the list no row
+     * is selected. The listener is not called, since the caller asked for the change.
+     */
+    public final void submitFilters(final List<FilterMode> newFilters) {
+        newFilters.getClass();
+        final List<FilterMode> oldFilters = this.filters;
+        // A private copy, so later changes to the caller's list cannot desynchronise the rows
+        // from the diff dispatched below.
+        final List<FilterMode> updated = new ArrayList<FilterMode>(newFilters);
+        final FilterMode selected = this.getSelectedFilter();
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFilters.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+                return oldFilters.get(oldItemPosition) == updated.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+                // Name, thumbnail and badge depend only on the FilterMode, and the selection
+                // marker travels with the holder when a row moves.
+                return true;
+            }
+        });
+        this.filters = updated;
+        // Same rule as the constructor: -1 when the selected filter is absent from the new list.
+        this.selectedPosition = (selected == null) ? -1 : updated.indexOf(selected);
+        diffResult.dispatchUpdatesTo(this);
+    }
 }
